Tapping a voice comment that is already playing does not stop it. It restarts the same clip from the beginning. The only way to silence it is to let it finish or to start another voice. Voice comments are commonly expected to work as a toggle: the first tap plays, and a second tap on the same voice stops it. Tapping a different voice should still switch to it. A voice that has finished, failed or been stopped should play again on the next tap. Nothing else about commenting or playback should change.

Today playVoice always begins with stopVoice. That releases any existing MediaPlayer, nulls player and, if a view is attached, calls onVoicePlayReset. It then builds a fresh player for the given url and starts it once asynchronous preparation completes. The presenter never records which url the current player belongs to, so it cannot tell a second tap on the same voice from a tap on a different one. Both go down the same path: tear down, then start over.

Take two examples. playVoice("a") followed by playVoice("a") today gives a reset, then a new player for "a" that plays from the start. The user hears the clip restart. playVoice("a") followed by playVoice("b") gives a reset and then "b" playing, which is right. Under the new behaviour the first case becomes a reset with no new player, so the voice stops and the view returns to its idle state. The second case stays exactly as it is.

The missing piece is knowledge of what player is playing. I will keep a second field, playingUrl, beside player. playVoice sets it right after it creates the player, and stopVoice clears it right after the block where player is nulled. Because stopVoice is the only place that clears player, and every teardown path already goes through it, the two fields cannot drift apart. Completion, errors, a throwing setDataSource and the explicit stop all reach stopVoice.

Before stopping, playVoice now asks whether the requested url is the one held by a live player. If so, it calls stopVoice and returns without building anything. Otherwise it goes on as before, so switching voices keeps its current order of reset then play. The comment that explains why playVoice stops first stays true for that path.

I put the check in a small private method, isPlaying. It needs three conditions at once: player is not null, url is not empty, and url equals playingUrl under TextUtils.equals. Requiring player is partly redundant, since playingUrl is only non-null while player is. Still, it states the intent directly and keeps the check correct if the fields are ever updated in a different order. Refusing a null or empty url matters for a different reason. Today a null url makes setDataSource throw, and the catch falls into stopVoice. I want that behaviour kept, not turned into a silent toggle that could match a stale null.

"Playing" here also covers the preparing state. The player exists and playingUrl is set as soon as playVoice returns, even though start only runs in the prepared listener. A second tap during a slow network prepare therefore stops the voice before a single sound plays. I think that is what a user tapping twice means. The alternative, ignoring the second tap until audio starts, would leave the tap looking unresponsive.

After a voice finishes on its own, the completion listener runs stopVoice. That nulls both player and playingUrl. A later tap on the same voice finds no live player and plays it again, which is the expected "play again" behaviour rather than a dead toggle. The error listener also ends in stopVoice and returns true so completion is not also fired. A voice that failed to load is therefore cleared too, and tapping it retries. The catch around setDataSource and prepareAsync does the same for a url that cannot even be set.

With playingUrl in place, I also want the listeners to be exact about which player they belong to. Today both listeners call stopVoice unconditionally. stopVoice acts on whatever player currently holds, not on the mp the callback was raised for. Release on the old player should normally prevent further callbacks. But if a completion or error message for an older player were already queued on the main thread when playVoice swapped in a new one, the unconditional stopVoice would release the new voice and reset the view. That case is probably rare. It becomes easier to hit, though, now that taps toggle and switch quickly. So the completion and error listeners will go through a helper, stopIfCurrent, which compares mp with player and only then calls stopVoice. The error listener still returns true in every case, so MediaPlayer's contract about not firing completion after a handled error is unchanged.

I considered other ways of getting the toggle. The view could track which voice it started and call stopVoice itself on the second tap. That would split the playback state between two classes, and the view would also have to learn about completions and errors to keep its idea of "playing" in sync. The presenter already owns the only MediaPlayer and already hears those events, so it is the natural owner of "which voice is this". Another option is a new stop-or-play method on the presenter interface. That would mean touching FeedDetailPresenter and every caller. Keeping the behaviour inside playVoice leaves the interface, the dagger-generated factory and the module's providePresenter binding untouched. The constructor signature the factory calls does not change either.

The view sees no new callbacks. A toggle-off arrives as the same onVoicePlayReset it already receives whenever playback stops, so whatever idle state it shows after a completion it will show after a second tap. The only difference a caller can notice is the one the task asks for: playVoice with the url that is already playing or preparing no longer restarts it but stops it. Comments, gifts, stars, deletions, blocks and loading are untouched.

Some comments need to follow. The opening description says playVoice replaces the single player and stopVoice releases it. I will extend it to say that asking for the playing voice again stops it. The field comment on player stays accurate, because only playVoice sets it and only stopVoice clears it. The new field gets its own comment saying it moves with player. The comment inside the try block says stopVoice cleans up if setDataSource throws. I will widen it to note that this also forgets the url, so a failed voice can be tried again.

A unit test should pin several things down. Two playVoice calls with the same url leave player and playingUrl null and produce exactly two onVoicePlayReset calls, one for each stopVoice. Calls with "a" then "b" leave a live player for "b". A null url followed by another null url never counts as a toggle. After the completion listener runs, the same url starts a new player. A completion or error callback raised with a MediaPlayer that is no longer player leaves the current player in place. Driving MediaPlayer in a JVM test probably needs Robolectric's shadow. If that is not available, the state checks can go through a thin seam around player creation, though I would rather not add one only for tests.

There is one edge I am deliberately leaving as it is. If the view detaches while a voice plays, nothing in these lines stops it, and that is outside what the toggle asks for. Nothing else in the class reads playingUrl, so no other path needs adjusting.

@@ -4,7 +4,9 @@
  * presenter and hands results and errors to the view only while it is attached. Text, voice and
  * GIF comments share commented, so all three report through onCommentSuccess or onCommentFailed. A
  * successful gift also posts a FeedChangedEvent on the shared bus. Voice playback keeps a single
- * MediaPlayer in player, which playVoice replaces and stopVoice releases.
+ * MediaPlayer in player, which playVoice replaces and stopVoice releases. Asking playVoice for the
+ * voice that is already playing or preparing stops it instead, so one tap plays a voice and the
+ * next tap on the same voice stops it.
  */
 package com.dalvebex.tongzhuogame.ui.feed_list;
 
@@ -58,6 +60,11 @@
      * stopVoice clears it.
      */
     private MediaPlayer player;
+    /**
+     * The url that player was created for, or null when nothing plays; it is set right after
+     * player and cleared together with it in stopVoice, so the two never disagree.
+     */
+    private String playingUrl;
 
     @Inject
     FeedDetailPresenterImpl(EventBus eventBus, FeedApi feedApi, SelfInfoApi selfInfoApi, BlacklistsApi blacklistsApi,
@@ -195,21 +202,31 @@
 
     @Override
     public void playVoice(String url) {
+        // A second request for the voice that is playing, or still preparing, works as a stop
+        // button: the voice is released and the view reset, and nothing new starts. A voice that
+        // has finished, failed or been stopped is no longer held, so asking again plays it anew.
+        if (isPlaying(url)) {
+            stopVoice();
+            return;
+        }
         // Stopping first means at most one player exists, and the view is reset before a new play
         // begins.
         stopVoice();
         player = new MediaPlayer();
-        player.setOnCompletionListener(mp -> stopVoice());
+        playingUrl = url;
+        // Both listeners act only for the player they were set on, so a late callback from a
+        // replaced player cannot end the voice that followed it.
+        player.setOnCompletionListener(mp -> stopIfCurrent(mp));
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
         player.setOnErrorListener((mp, what, extra) -> {
-            stopVoice();
+            stopIfCurrent(mp);
             return true;
         });
         try {
             player.setDataSource(url);
             // Playback starts only when asynchronous preparation finishes; if setDataSource
-            // throws, stopVoice cleans up.
+            // throws, stopVoice cleans up and forgets the url, so the voice can be tried again.
             player.setOnPreparedListener(MediaPlayer::start);
             player.prepareAsync();
         } catch (Exception e) {
@@ -223,8 +240,25 @@
             player.release();
             player = null;
         }
+        playingUrl = null;
         if (isViewAttached()) {
             getView().onVoicePlayReset();
         }
     }
+
+    /**
+     * Tells whether url is the voice held in player, whether it is still preparing or already
+     * playing. A null or empty url never matches, so it keeps failing through setDataSource as
+     * before instead of stopping a voice.
+     */
+    private boolean isPlaying(String url) {
+        return player != null && !TextUtils.isEmpty(url) && TextUtils.equals(url, playingUrl);
+    }
+
+    /** Stops playback only when mp is still the current player. */
+    private void stopIfCurrent(MediaPlayer mp) {
+        if (mp == player) {
+            stopVoice();
+        }
+    }
 }
